A gift in the topic header shows the donor's avatar and a picture of the item, but neither image responds to a tap. The view offers no way to learn which image was touched or which gift it shows, so a page cannot lead from the avatar to the donor or from the picture to the item. Let whoever hosts the view optionally be told of a tap on either image, along with the gift record on display at that moment. Pages that do not ask for this must see no change in touch behaviour, and the option can be switched off again.

The view holds two images, mUserlogo and mVirtualItemLogo, and setData takes one VirtualItemDonateRecord. It uses the record only to look up two rows: the user by aData.donateUser.uid and the item by aData.item.itemId. Both are handed to mBinder and the method ends, so the record itself is not kept. From then on the view can refresh its pictures but cannot say which gift it stands for, and nothing reports a touch on one image as distinct from the other.

A host can still put an ordinary click listener on the whole view, but that gives one undifferentiated tap. The two images mean different things: one is a person, the other an object, and a page would naturally send them to different screens. To tell them apart from outside, a host would have to find the children by their layout ids and keep its own copy of the record beside the view. That spreads knowledge of this view's inside to every page, so the distinction belongs here.

I add a small listener interface with one method for the donor and one for the item, and both receive the whole record. Passing only uid and itemId would be narrower, but the record already carries both, and a page may want something else from it. ForumPropView keeps an array of five of these views, and with the record as the argument it can give all five the same listener and still know which gift was tapped. What a tap opens stays the host's decision, since this view has no business choosing a screen.

The alternative is to start the donor or item page directly from the view. I reject it because it ties a display widget to navigation and forces the behaviour on every place that uses it. The requirement is an option, so the default has to be that the view does nothing new. For the same reason I do not install click handling in the constructors and merely ignore taps when no listener is set: a clickable child consumes the touch, and a click listener on the surrounding view would stop hearing taps that land on the images.

That consumption also shapes switching the option off. In Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave two images that swallow taps and report nothing. When the host passes null I therefore also call setClickable(false) on each image. While a listener is set, taps on the images go to it and not to a click listener on the whole view. That is the one effect a host opting in should know about, and it follows from asking for separate taps.

Take a record whose uid is 1001 and whose itemId is 7. Under the present lines setData looks up user 1001 and item 7, binds them and forgets the record; a tap on the avatar produces no call from this view. Under the new lines the same lookups and bindings happen, the record is also kept in mRecord, and with a listener set a tap on the avatar calls onDonorClick with that record while a tap on the picture calls onItemClick with it. If setData then receives a record for user 1002, the next tap delivers the second record, because the field is read at the time of the tap.

Order between the two setters must not matter. A host may set the listener while building the page and supply data later, so a tap can arrive while mRecord is still null; the handler returns quietly then, as there is no gift to report. Setting the listener after setData works too, since the record is already kept. I assign mRecord after the old bindings are cleared, so the comment saying that clearing comes first remains true.

Detaching needs nothing extra. The kept record is plain data and the click handler does not go through mBinder, so clearing the bindings leaves taps able to name the right gift if the view returns to a window. The cost is that the view holds a reference to its latest record for as long as it lives, which is small. The opening comment of the file describes what the view does, so it gains a sentence on the new option.

A test should pin down that each image triggers only its own method with the record last passed to setData, and that a tap before any data calls neither. It should also check that after the listener is set and then cleared with null, both images report isClickable() as false. A last case worth having is a view that never gets a listener, with a click listener on the view itself: a touch on the avatar should probably still reach it, though that also depends on how the layout and the image classes treat touches, which I have to check.

@@ -2,13 +2,15 @@
  * Shows one gift record in a topic header as two images: the donor's avatar and the gifted item's
  * picture. setData looks up the donor's user info and the item in the local database and binds
  * both to a listener registry. The two annotated handlers then load the logourl and image values
- * into the views on the main thread.
+ * into the views on the main thread. A host that sets an OnPropClickListener is told which of the
+ * two images was tapped, together with the record on display.
  */
 package com.duowan.gaga.ui.forum.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -28,6 +30,30 @@
 	private ThumbnailView mUserlogo;
 	private AsyncImageView mVirtualItemLogo; 
 	private ListenerRegistry mBinder = new ListenerRegistry(this);
+	private VirtualItemDonateRecord mRecord;
+	private OnPropClickListener mPropClickListener;
+
+	/** Receives taps on the two images, with the record shown at that moment. */
+	public interface OnPropClickListener {
+		void onDonorClick(VirtualItemDonateRecord aRecord);
+
+		void onItemClick(VirtualItemDonateRecord aRecord);
+	}
+
+	private final View.OnClickListener mImageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may be set before the first record arrives.
+			if (mRecord == null) {
+				return;
+			}
+			if (v == mUserlogo) {
+				mPropClickListener.onDonorClick(mRecord);
+			} else if (v == mVirtualItemLogo) {
+				mPropClickListener.onItemClick(mRecord);
+			}
+		}
+	};
 	
 	public ForumTopicSinglePropView(Context context) {
 		super(context);
@@ -54,6 +80,7 @@
 		// Clearing first means a view given a new record drops the bindings of the previous donor
 		// and item.
 		mBinder.clearListeners();
+		mRecord = aData;
 		JDb.JUserInfo userInfo = Ln.getLocalDb().queryUserInfo(aData.donateUser.uid);
 		mBinder.setListener(JDb.JUserInfo.class.getName(), userInfo);
 		JDb.JVirtualItem item = Ln.getLocalDb().queryVirtualItem(aData.item.itemId);
@@ -71,6 +98,26 @@
 		mVirtualItemLogo.setImageURI(aEv.getValue(String.class, ""));
 	}
 
+	/**
+	 * Reports taps on the images to aListener. Passing null stops the reports and makes the images
+	 * unclickable, so that taps on them are no longer consumed here.
+	 */
+	public void setOnPropClickListener(OnPropClickListener aListener) {
+		mPropClickListener = aListener;
+		bindImageClick(mUserlogo);
+		bindImageClick(mVirtualItemLogo);
+	}
+
+	private void bindImageClick(View aImage) {
+		if (mPropClickListener == null) {
+			aImage.setOnClickListener(null);
+			// setOnClickListener marks the image clickable even when it is given null.
+			aImage.setClickable(false);
+		} else {
+			aImage.setOnClickListener(mImageClick);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
